The CET-4 paper tests barely check the reading score. The direct scoring test only ever expects a reading score of zero, so a scorer that never awards reading points would pass it. The same test enters each answer once, so nothing shows that changing an answer changes the score. Nothing checks either that a chosen answer survives when the user opens the leave prompt and stays. A paper that fails to load should also be reported as exactly that. Please cover these cases and keep every existing check.

The direct scoring test does everything in one body. It registers a user with an active group, builds an AuthViewModel with that group's id in the profile, loads the paper, polls until the exam arrives, enters four answers and reads the score. The assertions at the end are sound, but they cover one combination of inputs, and the setup is too long to copy for every further combination.

The biggest gap is reading. The only reading answer entered is "A" for question 46, which its comment marks as wrong, and the assertion expects 0. If the scorer ignored reading answers altogether, or compared them with the wrong key, the result would still be 0 and the test would pass. At least one case has to produce a reading score above zero.

These lines do not tell me the right choice for question 46, and I do not want to write a guess into the test. They do tell me that "A" is wrong. If the question has the usual four choices, exactly one of "B", "C" and "D" must score. So I score a paper for each of the three and require exactly one reading score above zero. This assumes that the stub paper gives question 46 a key among those letters. That is probably so, but it still has to be checked against the stub data.

Once that case has found the scoring choice, it can say something about letter case too. Listening is already checked with a lowercase "a", but reading has no such check, because its only answer is a wrong one. Entering the scoring choice in lowercase must give the same reading score as entering it in uppercase. I also require the listening score to stay at 0 on that paper, so that reading points credited to the wrong section would show up.

The second gap is changed answers. Today question 1 is answered once, with "a", and the expected listening score is 7.1. I add four inputs for the same question: "A" alone gives 7.1, "B" alone gives 0, "B" followed by "A" gives 7.1, and "A" followed by "B" gives 0. The last two matter most. A view model that kept the first answer would swap their results, and one that added up every correct attempt would give 7.1 for "A" followed by "B".

To write these cases briefly, I turn the loading half of the scoring test into loadedPaper, which returns a Cet4ViewModel with its exam in place. On top of it, scoreFor takes pairs of question id and answer, enters them in order, finalizes the scores and returns the result. I use pairs rather than a map because a map would collapse two answers to the same question into one, and the order of those answers is exactly what the changed-answer case needs.

Every call to scoreFor loads a fresh paper. I could reuse one view model and call calculateAndFinalizeScores several times, but the name suggests that scoring ends the attempt, and I do not want the tests to depend on what happens after that. A fresh paper also keeps an answer from one input out of the next. The cost is several loads in one test, which is acceptable against a stub backend.

The user and group are a different matter, since repeating that registration for each load gains nothing. A lazy groupId property creates them on first use and shares the id between all loads in the same test. JUnit builds a new instance of the test class for each test method, so nothing leaks from one test to another. Each load still gets its own AuthViewModel with the profile set just before the view model is built, which is the same sequence as today.

The polling loop has a weakness of its own. It stops after ten seconds whether or not the exam has arrived, and the test then goes on to enter answers. If the paper never loads, the failure appears later, probably as a null score or a wrong number, and points at the scorer. loadedPaper now asserts that currentExam is not null right after the loop, so the failure names the load instead. The ten-second limit and the 20 ms sleep stay as they are.

In the UI, the drawer test picks "A) A new library opened." and later waits for a listening score of 7.1. I want a case that makes the same choice, presses back, taps "继续作答" and then submits. If the prompt or the return from it discarded the answers, the listening score would no longer be 7.1. This assumes that a back press in the listening part opens the same prompt as in the first part, which is probably so because the prompt concerns the whole test.

That case and the drawer test share two steps: moving to listening and choosing the answer, then moving on and tapping "交卷". I give each step its own function, answerFirstListeningQuestion and submitFromListening, and the drawer test calls both. The clicks and waits happen in the same order as before, so that test checks no less than it did. Keeping the two steps apart is what lets the new case put the back press between them.

I leave the answers and assertions of the existing scoring test alone and only let it start from loadedPaper. It could go through scoreFor as well, but its comments explain individual answers, including the writing and translation ids -1 and -2, and they read well beside the calls they describe. Its expected values of 7.1, 0, "essay" and the translation sentence do not change.

The comment at the top counts two UI runs and one direct run and speaks of a single direct test. Both statements become false, so I reword them without a count that would go stale with the next case. When these tests run, the one to watch first is the reading case. If it finds no scoring choice, the stub paper's key for question 46 should be checked before the scorer is blamed.

@@ -1,9 +1,9 @@
 /*
- * Runs the CET-4 mock paper twice through the UI and once by driving Cet4ViewModel directly. The
+ * Runs the CET-4 mock paper through the UI and also by driving Cet4ViewModel directly. The
  * UI tests first register a user whose group is active on the stub backend. They then reach the
  * paper through the drawer, and openPaper returns once the paper's first text shows. The direct
- * test builds its own AuthViewModel whose profile carries that group's id, loads the paper by file
- * name and checks the computed scores.
+ * tests build an AuthViewModel whose profile carries such a group's id, load the paper by file
+ * name and check the computed scores.
  */
 package com.evvotor.learnielts
 
@@ -20,6 +20,7 @@
 import com.evvotor.learnielts.viewmodel.AuthViewModel
 import com.evvotor.learnielts.viewmodel.Cet4ViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +43,20 @@
         compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
     }
 
+    // 从第一部分进入听力，并选中第1题的正确选项
+    private fun answerFirstListeningQuestion() {
+        compose.onNodeWithText("进入下一部分").performClick()
+        waitForText("A) A new library opened.")
+        compose.onNodeWithText("A) A new library opened.").performClick()
+    }
+
+    // 从听力进入下一部分并交卷
+    private fun submitFromListening() {
+        compose.onNodeWithText("进入下一部分").performClick()
+        waitForText("交卷")
+        compose.onNodeWithText("交卷").performClick()
+    }
+
     // 替身后端上注册用户、建小组并设为当前内容小组（与 App 调用的接口相同），返回 (用户名, 小组 id)
     private fun userWithActiveGroup(): Pair<String, Int> {
         val (name, token) = registerUser("cet")
@@ -61,12 +76,8 @@
     @Test
     fun paperFromTheDrawerIsScoredWithUnansweredQuestionsWrong() {
         openPaper()
-        compose.onNodeWithText("进入下一部分").performClick()
-        waitForText("A) A new library opened.")
-        compose.onNodeWithText("A) A new library opened.").performClick()
-        compose.onNodeWithText("进入下一部分").performClick()
-        waitForText("交卷")
-        compose.onNodeWithText("交卷").performClick()
+        answerFirstListeningQuestion()
+        submitFromListening()
         // Only one listening choice was picked, so listening shows that item's 7.1. Untouched
         // reading scores 0.0 and the translation reads as unanswered.
         waitForText("听力得分：7.1")
@@ -89,12 +100,26 @@
     }
 
     @Test
-    fun scoringMatchesAnswersIgnoringCaseAndCountsUnansweredAsWrong() {
-        val (_, gid) = userWithActiveGroup()
+    fun stayingAfterTheLeavePromptKeepsTheChosenAnswer() {
+        openPaper()
+        answerFirstListeningQuestion()
+        compose.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        compose.onNodeWithText("继续作答").performClick()
+        submitFromListening()
+        waitForText("听力得分：7.1")
+    }
+
+    // 每个测试只注册一次用户和小组，多次载入试卷时共用
+    private val groupId by lazy { userWithActiveGroup().second }
+
+    /**
+     * Returns a new view model with the paper loaded, or fails if the paper does not arrive.
+     */
+    private fun loadedPaper(): Cet4ViewModel {
         val app = ApplicationProvider.getApplicationContext<Application>()
         val auth = AuthViewModel(app)
-        // The profile's fourth field is set to the id of the group created above.
-        auth._profile.value = UserProfile(1, "a", null, gid, "STANDARD", null)
+        // The profile's fourth field is set to the id of this test's group.
+        auth._profile.value = UserProfile(1, "a", null, groupId, "STANDARD", null)
         val vm = Cet4ViewModel(app, auth)
         vm.loadExam("cet4-paper-202312-01.json")
         val deadline = System.currentTimeMillis() + 10_000
@@ -104,6 +129,22 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        assertNotNull("the paper did not load", vm.currentExam.value)
+        return vm
+    }
+
+    /**
+     * Scores a freshly loaded paper after entering the answers in the given order.
+     */
+    private fun scoreFor(vararg answers: Pair<Int, String>) = loadedPaper().run {
+        answers.forEach { (id, answer) -> updateUserAnswer(id, answer) }
+        calculateAndFinalizeScores()
+        examScore.value!!
+    }
+
+    @Test
+    fun scoringMatchesAnswersIgnoringCaseAndCountsUnansweredAsWrong() {
+        val vm = loadedPaper()
         vm.updateUserAnswer(1, "a")      // 听力第1题，小写也算对：7.1
         vm.updateUserAnswer(46, "A")     // 阅读 C 篇答错
         // Ids -1 and -2 hold the writing and translation answers, which the score returns exactly
@@ -117,4 +158,24 @@
         assertEquals("essay", score.writingAnswer)
         assertEquals("Tea has a long history in China.", score.translationAnswer)
     }
+
+    @Test
+    fun listeningScoreFollowsTheLastChoice() {
+        assertEquals(7.1f, scoreFor(1 to "A").listeningScore, 0.001f)
+        assertEquals(0f, scoreFor(1 to "B").listeningScore, 0.001f)
+        assertEquals(7.1f, scoreFor(1 to "B", 1 to "A").listeningScore, 0.001f)
+        assertEquals(0f, scoreFor(1 to "A", 1 to "B").listeningScore, 0.001f)
+    }
+
+    @Test
+    fun exactlyOneChoiceScoresOnTheReadingQuestion() {
+        // "A" is the wrong choice for question 46, so the key is one of the other three.
+        val scoring = listOf("B", "C", "D").filter { scoreFor(46 to it).readingScore > 0f }
+        assertEquals(1, scoring.size)
+        val key = scoring.single()
+        val upper = scoreFor(46 to key)
+        val lower = scoreFor(46 to key.lowercase())
+        assertEquals(upper.readingScore, lower.readingScore, 0.001f)
+        assertEquals(0f, upper.listeningScore, 0.001f)
+    }
 }
